The new, draft/return and update/delete package transaction queries each repeat the same eighteen-column select and user joins, differing only in their final conditions. State that shared part once so the column layouts cannot drift apart. The rows, columns and placeholder order must stay the same.

Three SQL constants, SQL_SELECT_SUBSCRIPTION_PACKAGE_NEW, SQL_SELECT_SUBSCRIPTION_PACKAGE_DRAFT_RETURN and SQL_SELECT_SUBSCRIPTION_PACKAGE_UPDATE_OR_DELETE, each spell out the same eighteen columns from GTP_SUB_PACKAGE_TNX and the same two left joins to GTP_USER. Only what follows "where 1=1" differs. The comments already describe them as sharing one column layout, yet nothing enforces that. The rows are probably read by column position, so a column inserted in one copy and forgotten in another would put values in the wrong fields without any compile error.

I put the select, the joins and "where 1=1" into one private constant and let each query append its own conditions. Stopping at "where 1=1" suits this text, because every condition already starts with " and ". Building the conditions in a helper method would be heavier than three fixed strings need, and the existing constant names can stay, so whatever uses them is untouched. The ACK query remains separate: it has twelve columns and reads the master table. The shared constant has to be declared ahead of the three that use it, since a static initializer cannot refer forward by simple name. All of them remain compile-time constants.

Placeholder order is the main thing to protect, because the new query takes type then status while the update/delete query takes status then type. For type "01" and status "01", the new query ends in "where 1=1 and package.tnx_type_code = ? and package.tnx_stat_code = ?" under the present lines and under the new ones. For status "01" and type "12", the update/delete query likewise still ends in "package.tnx_stat_code = ? and package.tnx_type_code = ? ", including its trailing space.

The only textual difference is in the new query, which today has two spaces in "left join  GTP_USER maker_user" and now gets one, as the other two already have; SQL treats them alike. The comment on the column layout moves to the shared constant, and the new query keeps a short one about its filters. A test should capture the prepared text of each query and check that the part up to "where 1=1" is identical, and that each keeps its own conditions in order.

@@ -125,27 +125,31 @@
 	    
 	    /**
 	     * Returns the same first twelve columns as the ACK query plus six transaction columns, 13
-	     * to 18. A second user join supplies the maker's login. Rows are filtered by one type code
-	     * and one status code.
+	     * to 18. A second user join supplies the maker's login. The text ends at "where 1=1", so
+	     * each transaction query below appends only its own conditions.
 	     */
-	    private static final String SQL_SELECT_SUBSCRIPTION_PACKAGE_NEW = "select package.package_id, package.company_id, package.subscription_code, package.subscription_description, " +
+	    private static final String SQL_SELECT_SUBSCRIPTION_PACKAGE_TNX = "select package.package_id, package.company_id, package.subscription_code, package.subscription_description, " +
 	    		"package.charging_cur_code, package.standard_charge, package.local_tax, package.creation_date, package.last_maintenance_date, package.last_maintenance_user," +
-	    		"	guser.user_id, guser.login_id, package.tnx_id, package.tnx_stat_code, package.tnx_type_code, package.maker_id, maker_user.login_id, package.checker_id from GTP_SUB_PACKAGE_TNX package left join GTP_USER guser on package.last_maintenance_user = guser.user_id left join  GTP_USER maker_user on package.maker_id = maker_user.user_id where 1=1 and package.tnx_type_code = ? and package.tnx_stat_code = ?";
+	    		"	guser.user_id, guser.login_id, package.tnx_id, package.tnx_stat_code, package.tnx_type_code, package.maker_id, maker_user.login_id, package.checker_id from GTP_SUB_PACKAGE_TNX package left join GTP_USER guser on package.last_maintenance_user = guser.user_id left join GTP_USER maker_user on package.maker_id = maker_user.user_id where 1=1";
+
+	    /**
+	     * Filters the shared select by one type code and one status code, bound in that order.
+	     */
+	    private static final String SQL_SELECT_SUBSCRIPTION_PACKAGE_NEW = SQL_SELECT_SUBSCRIPTION_PACKAGE_TNX +
+	    		" and package.tnx_type_code = ? and package.tnx_stat_code = ?";
 
 	    /**
 	     * Uses the same column layout, filtered on two status codes with no type condition.
 	     */
-	    private static final String SQL_SELECT_SUBSCRIPTION_PACKAGE_DRAFT_RETURN = "select package.package_id, package.company_id, package.subscription_code, package.subscription_description, " +
-	    		"package.charging_cur_code, package.standard_charge, package.local_tax, package.creation_date, package.last_maintenance_date, package.last_maintenance_user," +
-	    		"	guser.user_id, guser.login_id, package.tnx_id, package.tnx_stat_code, package.tnx_type_code, package.maker_id, maker_user.login_id, package.checker_id from GTP_SUB_PACKAGE_TNX package left join GTP_USER guser on package.last_maintenance_user = guser.user_id left join GTP_USER maker_user on package.maker_id = maker_user.user_id where 1=1 and package.tnx_stat_code in (?,?)";
+	    private static final String SQL_SELECT_SUBSCRIPTION_PACKAGE_DRAFT_RETURN = SQL_SELECT_SUBSCRIPTION_PACKAGE_TNX +
+	    		" and package.tnx_stat_code in (?,?)";
 	    
 	    /**
 	     * Uses the same column layout and binds status first, then type. retrieveAll runs it
 	     * twice, with a different type code each time.
 	     */
-	    private static final String SQL_SELECT_SUBSCRIPTION_PACKAGE_UPDATE_OR_DELETE = "select package.package_id, package.company_id, package.subscription_code, package.subscription_description, " +
-	    		"package.charging_cur_code, package.standard_charge, package.local_tax, package.creation_date, package.last_maintenance_date, package.last_maintenance_user," +
-	    		"	guser.user_id, guser.login_id, package.tnx_id, package.tnx_stat_code, package.tnx_type_code, package.maker_id, maker_user.login_id, package.checker_id from GTP_SUB_PACKAGE_TNX package left join GTP_USER guser on package.last_maintenance_user = guser.user_id left join GTP_USER maker_user on package.maker_id = maker_user.user_id where 1=1 and package.tnx_stat_code = ? and package.tnx_type_code = ? ";
+	    private static final String SQL_SELECT_SUBSCRIPTION_PACKAGE_UPDATE_OR_DELETE = SQL_SELECT_SUBSCRIPTION_PACKAGE_TNX +
+	    		" and package.tnx_stat_code = ? and package.tnx_type_code = ? ";
 	    
 	    /**
 		 * This method is used to cascade the added and removed gtp roles in the gtp subscription package roles
